When a screen test uses the screen driver wrongly, or the screen is not in the state the test expects, it fails with exceptions that explain nothing. An empty lookup by style gives "Index 0 out of bounds for length 0". A missing screen or input processor gives a bare NullPointerException. An actor that was removed gives the same. Each of these failures should say what was wrong: which style, which actor, which screen. An actor from an earlier screen should also be refused, not clicked at coordinates that belong to another stage.

The driver works a headless game the way a player would. It looks up actors on the current screen's stages, finds where they are drawn, and feeds touches to whatever `Gdx.input.getInputProcessor()` returns. Every failure mode in it is left to the JVM or to libGDX, and the resulting messages say nothing about the screen. A test author who gets one has to step through the driver to learn which assumption broke.

The sharpest case is `click(game, style)`. It calls `buttons(game, style).get(0)` directly. If the current screen has no button with that style, say because the test assumed a screen change that did not happen, the failure is an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That names neither the style nor the screen. I want it to read like "No button of style "play" on MenuScreen", with whatever the style and screen class really are. Then the message points straight at the wrong assumption.

`buttons` has a quieter version of the same problem. It checks whether the style exists as an `ImageButtonStyle`. Otherwise it calls `skin.get(style, Button.ButtonStyle.class)` and relies on the skin to complain. The skin's own message names the `ButtonStyle` class, so a typo in an image button style name shows up as a missing plain button style. I want an explicit third branch that rejects a style the skin has under neither type, with a message that names the style and says it is a button style. The exception type changes from the skin's runtime exception to `IllegalArgumentException`. Both are unchecked, so nothing that compiles today stops compiling, and no test should be relying on the old type.

`find` casts `(BaseScreen) game.getScreen()`. With no screen set, `stages` fails with a NullPointerException on `screen.stage`. With a screen of another type, it fails with a `ClassCastException`. I want one private helper that returns the current screen as a `BaseScreen` and throws an `IllegalStateException` in both cases. The first message says the game shows no screen. The second names the screen's class. I hold the screen in an `Object` local so that I need no new import for the screen interface. `find` then calls `stages(currentScreen(game))`. The package-level `stages(BaseScreen)` keeps its signature, because other tests may call it.

`onScreen` is where stale actors cause trouble. It calls `actor.getStage().stageToScreenCoordinates(...)` after a render. An actor that has been removed from its stage has a null stage, and that gives a NullPointerException with no hint about which actor. Worse, an actor that a test picked up before a screen change can still sit on the old screen's stage. That stage is not null, so the driver computes coordinates on it and sends the touch to the new screen's input processor. The click then lands on whatever the new screen has at that spot, or on nothing, and the test fails later for a confusing reason. I check both things explicitly: the stage must be non-null, and it must be one of `stages(currentScreen(game))`. I do the check after `game.render()`, so it runs against the screen that is really shown when the touch is sent. `stages` may contain a null entry for a screen without a plain stage, but `contains` copes with that.

For these messages I need a short description of an actor. Actors can have a name through `getName()`, and tests may set one. Otherwise the simple class name is the most useful thing available. A small private `describe` helper covers this, and I use it only in error messages.

`click` and `drag` both read `Gdx.input.getInputProcessor()` and use the result straight away. Until a screen's `show` has installed a processor, that value is null. The test then dies on `input.touchDown` with a NullPointerException whose stack trace points into the driver. A private `input()` helper throws a clear `IllegalStateException` instead, and both gestures use it. I keep the local name `input` in both methods, so the touch calls below stay as they are.

I considered stricter checks that the code itself suggests. One is asserting that `touchDown` returns true. Another is hit-testing the stage and requiring that the hit actor is the target or inside it. Both would reject clicks on disabled or covered buttons. A test may click a disabled button on purpose to show that nothing happens, so those checks would turn valid tests into failures. This change is about the clarity of failures that already happen, not about new rules for clicks, so I leave touch handling alone. `waitFor` already reports through its boolean result, and `settle` already guards against a null screen, so neither needs anything.

Consider an example. A test calls `click(game, "play")` while the game still shows a screen with no such button. Today `buttons` returns an empty list and `get(0)` throws "Index 0 out of bounds for length 0". With the change, the empty list is caught first, and the `IllegalStateException` names the style "play" and the simple class name of the shown screen. If "play" is not a style in the skin at all, the failure comes earlier, from `buttons`, and says the skin has no button style by that name.

A second example: a test keeps a reference to a button, clicks something that moves to another screen, and then clicks the kept button again. Today the button's old stage is still set, so the driver computes its old position and sends a touch to the new screen's processor. Whatever happens next has nothing to do with the button. With the change, `onScreen` finds that the old stage is not among the current screen's stages. It throws, naming the button and the current screen's class. `drag` goes through `onScreen` for both the dragged actor and the target, so the same check covers it.

Nothing changes on the success path. When the screen is a `BaseScreen`, the actor is on one of its stages, the processor is installed and the style has buttons, the driver computes the same coordinates and sends the same touches in the same order. The one difference is that `onScreen` now reads the stage once into a local instead of calling `getStage()` inline.

A test of the driver itself should pin each message down. It should cover a click by an unknown style, a click by a known style with no button on the current screen, and a click on an actor removed from its stage. It should also cover a click on an actor kept from a previous screen, and a gesture before any input processor is installed. In each case it should check that the exception is an `IllegalStateException` or `IllegalArgumentException` whose message names the style or the actor. It should also check that an ordinary click still reaches its button.

@@ -42,9 +42,22 @@
         return stages;
     }
 
+    /** The screen being shown, which the helpers here can only work on when it is a BaseScreen. */
+    private static BaseScreen currentScreen(ConnectosGame game) {
+        Object screen = game.getScreen();
+        if (screen == null) {
+            throw new IllegalStateException("The game shows no screen");
+        }
+        if (!(screen instanceof BaseScreen)) {
+            throw new IllegalStateException("The game shows " + screen.getClass().getSimpleName()
+                    + ", which is not a BaseScreen");
+        }
+        return (BaseScreen) screen;
+    }
+
     static <T extends Actor> List<T> find(ConnectosGame game, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (Stage stage : stages((BaseScreen) game.getScreen())) {
+        for (Stage stage : stages(currentScreen(game))) {
             collect(stage.getRoot(), type, found);
         }
         return found;
@@ -64,8 +77,14 @@
     /** The buttons of one skin style on the current screen, in the order they were added. */
     static List<Button> buttons(ConnectosGame game, String style) {
         Skin skin = game.getAssetManager().get(Assets.skin);
-        Object wanted = skin.has(style, ImageButton.ImageButtonStyle.class)
-                ? skin.get(style, ImageButton.ImageButtonStyle.class) : skin.get(style, Button.ButtonStyle.class);
+        Object wanted;
+        if (skin.has(style, ImageButton.ImageButtonStyle.class)) {
+            wanted = skin.get(style, ImageButton.ImageButtonStyle.class);
+        } else if (skin.has(style, Button.ButtonStyle.class)) {
+            wanted = skin.get(style, Button.ButtonStyle.class);
+        } else {
+            throw new IllegalArgumentException("The skin has no button style named \"" + style + "\"");
+        }
         List<Button> found = new ArrayList<>();
         for (Button button : find(game, Button.class)) {
             if (button.getStyle() == wanted) {
@@ -75,30 +94,62 @@
         return found;
     }
 
-    /** Where the middle of the actor is drawn, once a frame has laid the screen out. */
+    /** The actor's name if it has one, otherwise its class, for the messages of failed gestures. */
+    private static String describe(Actor actor) {
+        String name = actor.getName();
+        return name != null ? name : actor.getClass().getSimpleName();
+    }
+
+    /**
+     * Where the middle of the actor is drawn, once a frame has laid the screen out. The actor has to be
+     * on a stage of the current screen, or a touch there would reach some other actor or none.
+     */
     private static Vector2 onScreen(ConnectosGame game, Actor actor) {
         game.render();
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new IllegalStateException(describe(actor) + " is not on any stage; it may have been removed");
+        }
+        BaseScreen screen = currentScreen(game);
+        if (!stages(screen).contains(stage)) {
+            throw new IllegalStateException(describe(actor) + " is on a stage of another screen, not of "
+                    + screen.getClass().getSimpleName());
+        }
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        return actor.getStage().stageToScreenCoordinates(middle);
+        return stage.stageToScreenCoordinates(middle);
+    }
+
+    /** The processor the current screen has installed, which stands in for the player's touches. */
+    private static InputProcessor input() {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        if (input == null) {
+            throw new IllegalStateException("No input processor is installed; the current screen takes no touches");
+        }
+        return input;
     }
 
     static void click(ConnectosGame game, Actor actor) {
         Vector2 at = onScreen(game, actor);
-        InputProcessor input = Gdx.input.getInputProcessor();
+        InputProcessor input = input();
         input.touchDown((int) at.x, (int) at.y, 0, 0);
         input.touchUp((int) at.x, (int) at.y, 0, 0);
         settle(game);
     }
 
     static void click(ConnectosGame game, String style) {
-        click(game, buttons(game, style).get(0));
+        List<Button> found = buttons(game, style);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No button of style \"" + style + "\" on "
+                    + currentScreen(game).getClass().getSimpleName());
+        }
+        click(game, found.get(0));
     }
 
     /** Drags the actor by its middle and lets it go over the middle of the target. */
     static void drag(ConnectosGame game, Actor actor, Actor target) {
         Vector2 from = onScreen(game, actor);
         Vector2 to = onScreen(game, target);
-        InputProcessor input = Gdx.input.getInputProcessor();
+        InputProcessor input = input();
         input.touchDown((int) from.x, (int) from.y, 0, 0);
         input.touchDragged((int) ((from.x + to.x) / 2), (int) ((from.y + to.y) / 2), 0);
         input.touchDragged((int) to.x, (int) to.y, 0);
